Planning a route on the trip page reports its outcome through a callback, and there is a separate loader that shows planning is under way, but nothing ties the two together. Each page has to show and hide the loader by hand on both outcomes, and a second planning started before the first ends can easily lose its loader too early. Offer a ready way to keep the loader up for exactly as long as the newest planning runs, and to take it down when the page gives up waiting. Existing implementers and callers must keep working untouched.

The contract has both halves of this feature and no link between them. Navigation takes a RouteCallback in calls such as setRoutePois, and Loader can be shown and hidden, but neither mentions the other. Whoever wants a loader during planning has to show it before the call and remember to hide it in the success branch and again in the failure branch. SendoffBusinessPresenter already hands out a TripContract.Loader through getLoadingHelper, so the need is real on at least one page.

The harder part is overlap. Suppose planning A starts and the destination changes, so planning B starts before A reports. With a plain hand-written pairing the calls are show for A, show for B, then hide when A ends, and the driver looks at a page that seems idle while B is still running. A wrapper around one callback at a time would have the same fault, because it cannot know that a newer planning exists. The state has to live in something that outlasts a single planning.

So I add a small class, RouteLoading, that holds one Loader and the callback it is currently shown for. Its track method wraps a RouteCallback, makes the wrapper current and returns it for use in the planning call. When a wrapper gets its outcome, it takes the loader down only if it is still the current one. For the sequence above, track for A calls show once, track for B only moves current to B, A ending changes nothing on the loader, and B ending calls hide. That is one show and one hide instead of two shows and an early hide.

I considered counting open plannings instead, hiding when the count reaches zero. That depends on every superseded planning still reporting, and an implementation may well drop the outcome of one that has been replaced. Then the count never returns to zero and the loader stays up for good. Letting the newest planning win needs only that one to report. New methods on Navigation or Loader are the other route, but abstract ones would break every implementer, and default methods would lean on the language level of the build. A plain nested class avoids both.

Order matters inside the wrapper. The loader comes down first and the caller's callback runs afterwards. If onRouteFailed on the page immediately plans again and calls track, the loader is hidden and then shown again, and it ends up visible. The other way round, current would already be the retry when the old wrapper checks it, so that would also hold, but the loader would stay up through a failure handler that does not retry. An outcome of a superseded planning is still passed on to its own callback, since dropping results is a decision for the page.

A page can also stop caring, for instance when the trip ends while a route is being planned. For that there is cancel, which hides the loader if it is up and forgets the current planning. A late outcome then finds that it is no longer current, leaves the loader alone and still reaches the callback. Calling cancel with nothing running does nothing, so it is safe in cleanup code.

One method on Navigation needs a warning. setRouteCallback takes a callback but no start or destination, so it probably starts nothing by itself. A tracked callback handed to it would bring the loader up at once with nothing to take it down, so I say so there. The comment on RouteCallback also states what the new class relies on, namely that one of the two outcomes arrives when a planning ends. The class does no locking. The outcomes presumably arrive on the main thread, as loader calls would need, and that still has to be checked against the navigation implementation.

A test with a recording Loader should pin down a single success and a single failure, each giving show then hide before the callback runs. It should cover the overlapping pair in both finishing orders: if B ends first, hide comes then and the later end of A adds no second hide. It should also cover a retry from inside onRouteFailed, cancel followed by a late outcome, and cancel on an idle instance. Existing callers see no difference, because no existing signature changes.

@@ -56,7 +56,10 @@
         BottomBar getBottomBar();
     }
 
-    /** The page's navigation over the map: plans the route, light or full guidance, camera. */
+    /**
+     * The page's navigation over the map: plans the route, light or full guidance, camera.
+     * To show a {@link Loader} while it plans, pass it a callback from {@link RouteLoading#track}.
+     */
     public interface Navigation {
         com.didi.map.outer.map.MapView getMapView();
 
@@ -92,6 +95,7 @@
 
         void setRoutePois(NaviPoi from, NaviPoi to, RouteCallback callback);
 
+        /** Not for callbacks from {@link RouteLoading#track}: those belong to one planning. */
         void setRouteCallback(RouteCallback callback);
 
         void setPadding(int left, int right, int top, int bottom);
@@ -103,7 +107,7 @@
         void setCenter(com.didi.map.outer.model.LatLng latLng);
     }
 
-    /** The outcome of a route planning. */
+    /** The outcome of a route planning. {@link RouteLoading} relies on one of the two arriving when it ends. */
     public interface RouteCallback {
         void onRouteReady(com.didi.navi.outer.navigation.NavRoute route,
                 List<com.didi.navi.outer.navigation.NavWaypoint> waypoints);
@@ -148,6 +152,55 @@
         void show();
 
         void hide();
+    }
+
+    /** Keeps a loader shown while the newest route planning runs. */
+    public static final class RouteLoading {
+        private final Loader loader;
+        /** The planning the loader is shown for, null while it is hidden. */
+        private RouteCallback current;
+
+        public RouteLoading(Loader loader) {
+            this.loader = loader;
+        }
+
+        /** Shows the loader until the planning given the returned callback ends or a newer one takes over. */
+        public RouteCallback track(final RouteCallback callback) {
+            RouteCallback tracked = new RouteCallback() {
+                @Override
+                public void onRouteReady(com.didi.navi.outer.navigation.NavRoute route,
+                        List<com.didi.navi.outer.navigation.NavWaypoint> waypoints) {
+                    finish(this);
+                    callback.onRouteReady(route, waypoints);
+                }
+
+                @Override
+                public void onRouteFailed() {
+                    finish(this);
+                    callback.onRouteFailed();
+                }
+            };
+            boolean shown = current != null;
+            current = tracked;
+            if (!shown) {
+                loader.show();
+            }
+            return tracked;
+        }
+
+        /** Hides the loader without waiting; a late outcome still reaches its callback. */
+        public void cancel() {
+            if (current != null) {
+                current = null;
+                loader.hide();
+            }
+        }
+
+        private void finish(RouteCallback tracked) {
+            if (current == tracked) {
+                cancel();
+            }
+        }
     }
 
     public interface RouteRequester {
